The goods row layout used by the order line adapter already contains decrease and add buttons beside the count, but the adapter hides them and offers no way to use them, so every screen using it is read-only. Screens that let the customer adjust quantities before confirming an order need these buttons to work. Add an opt-in editable mode: the buttons appear, change the line's count within a configurable minimum and maximum, and tell the hosting screen about each change. Existing screens must look and behave exactly as they do now.

Today the adapter looks up goods_decrease and goods_add when it inflates my_order_check_item and immediately sets both to View.GONE. The comment next to that code says plainly that nothing later in getView makes them visible. The count itself is only copied as text from the map's "count" value into goods_num. So the layout carries quantity controls that no caller can ever reach, and there is no way for a screen to let the customer change a quantity through this adapter.

What I want is an optional mode, off by default, in which those two buttons show and work. Both activities that build this adapter call the two-argument constructor, sometimes with a null list. That means the new behaviour must not depend on constructor arguments. I will leave the constructor alone and expose the mode through setters. A screen that never calls them gets exactly today's rows, with the buttons GONE.

The state I need is a boolean for the mode, a minimum and maximum count, and a listener. Default the minimum to 1, because an order line with zero goods makes little sense for the usual case. Default the maximum to Integer.MAX_VALUE, so there is no upper limit unless a caller asks for one. The range setter clamps its inputs: a negative minimum becomes 0, and a maximum below the minimum becomes the minimum. That way the later arithmetic never meets an empty range. Both setters that affect what rows display call notifyDataSetChanged, so switching the mode or narrowing the range redraws rows already on screen. The listener setter needs no redraw.

Inside getView, the key point is that rows are recycled. The existing code already re-hides the optional parts on every call for that reason. The buttons are the exception, because they are only hidden at inflation. If I merely made them visible in editable mode, a recycled row would keep them visible after the mode is switched off. So getView has to decide their visibility on every call. In editable mode with a usable count, both buttons become VISIBLE. Otherwise both become GONE and their click listeners are cleared. That also drops any stale listener that captured an old position. I will rewrite the inflation comment so it no longer claims that nothing in getView shows the buttons.

A usable count means the text parses as a non-negative whole number. The existing code treats "count" purely as text and copies whatever is there. A line with a missing, empty or non-numeric count cannot sensibly be incremented. Rather than throw, as the price and qmjifen branches do on bad input, I keep those rows read-only by leaving the buttons hidden. A small helper parses the trimmed text and returns -1 for null, empty, negative or non-numeric input. That gives a single sentinel for both getView and the click handling.

Each button is enabled only while a step in its direction is possible. Decrease is enabled when count is above minCount, and add is enabled when count is below maxCount. This gives visual feedback at the bounds without any extra drawables, because the layout's own enabled and disabled states apply.

The click handlers do not capture the count that getView saw. They capture only the final position and call a shared method with a step of -1 or +1. That method re-reads the item from the list, parses the count again, and computes the new value. I prefer re-reading because the map may have changed between binding and the click, for example through another press before the redraw. Re-reading also guards against a position that no longer exists, which I check against list.size().

The new count is the old count plus the step, clamped to the range. I do the addition in long arithmetic so a count at Integer.MAX_VALUE cannot wrap around to a negative number. If the clamped value equals the old one, nothing happens, so the listener is never told about a non-change. Otherwise the method writes the value back into the item's map with put("count", …), calls notifyDataSetChanged, and then informs the listener with the position, the item and both counts.

Clamping rather than refusing has a consequence for counts that are already out of range, for instance after a caller narrows the range. With a count of 10 and a maximum of 5, add is disabled and decrease is enabled, and pressing decrease moves the count to 5, not 9. With a count of 0 and a minimum of 1, decrease is disabled and add takes it to 1. Both outcomes pull the line back into the allowed range, which I think is the least surprising result.

Writing into the map is deliberate. The map is the adapter's only model, and goods_num is filled from "count" on every bind, so updating the map is what makes the redraw show the new number. The list is the caller's own list, probably the same goods list the activity keeps, so the caller sees the updated count without extra bookkeeping. The listener's documentation will say that the map already holds the new count when it is called. That lets a screen recompute totals or send the change to a server inside the callback.

I considered a listener that could veto a change, for example after checking stock. A void callback keeps this small. A screen that needs a veto can narrow the range, or write the old value back and refresh. The row click listener on list_view, which is currently empty, I leave alone, since it serves a different purpose.

Two examples make the behaviour concrete. Take a line with "count" set to "2" and a price of "20". Today the row shows 2 in goods_num and no buttons, in any mode. With editable mode on and the default range, the row shows both buttons enabled. Pressing decrease stores "1" in the map and redraws, and the decrease button is now disabled. The listener receives position, the item, 2 and 1, and a second press on decrease does nothing and notifies nothing. Now take a line whose "count" is "abc". Today it shows "abc". With editable mode on it still shows "abc", and the buttons stay GONE.

Beyond these places, the file header comment should mention the optional controls. The new interface goes next to ViewHolder as a public nested type, so the activities can implement it without a new import from another package. No existing name, constructor or result changes.

A test should pin down several things. The buttons must stay GONE by default and must return to GONE on a recycled row after the mode is switched off. Each button must be enabled and disabled at exactly the minimum and maximum. The buttons on rows with a non-numeric count must stay hidden. Clamping must bring an out-of-range count back into range. Finally, the listener must fire once per real change and never when a press would step past a bound the count is already at.

@@ -3,7 +3,9 @@
  * of points. Each map holds the string values for one line. getView inflates a row once and stores
  * its views in a ViewHolder tag, hiding the optional parts. On every call it hides those parts
  * again and shows only the ones whose values are present. Pictures load through the application's
- * shared image loader and display options.
+ * shared image loader and display options. The decrease and add buttons stay hidden unless the
+ * caller turns on editable quantities; then they change a line's count within a range, write it
+ * back into that line's map and report the change to an optional listener.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -46,6 +48,14 @@
 	 * Two fixed decimals, e.g. 20 becomes "20.00".
 	 */
 	private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+	/**
+	 * When true, the decrease and add buttons show on rows whose count is a whole number and
+	 * change that count within minCount and maxCount. Off by default, so rows stay read-only.
+	 */
+	private boolean quantityEditable=false;
+	private int minCount=1;
+	private int maxCount=Integer.MAX_VALUE;
+	private OnQuantityChangeListener quantityChangeListener;
 	public OrderDetailAdapter(Context context,ArrayList<LinkedHashTreeMap<String, String>> list){
 		this.context=context;
 		this.list=list;
@@ -65,6 +75,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the quantity buttons on every row and redraws the list.
+	 */
+	public void setQuantityEditable(boolean quantityEditable){
+		this.quantityEditable=quantityEditable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isQuantityEditable(){
+		return quantityEditable;
+	}
+
+	/**
+	 * Sets the smallest and largest count the buttons may reach. A minimum below zero becomes
+	 * zero, and a maximum below the minimum becomes the minimum.
+	 */
+	public void setQuantityRange(int minCount,int maxCount){
+		this.minCount=Math.max(0, minCount);
+		this.maxCount=Math.max(this.minCount, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener){
+		this.quantityChangeListener=listener;
 	}
 
 	@Override
@@ -96,8 +132,8 @@
 			holder.attribute.setVisibility(View.INVISIBLE);//隐藏
 			holder.old_price.setVisibility(View.INVISIBLE);//消失
 			holder.price.setVisibility(View.INVISIBLE);//消失
-			// The quantity buttons are hidden only at inflation; nothing later in getView makes
-			// them visible.
+			// The quantity buttons start hidden; every call to getView shows them again only in
+			// editable mode, for rows whose count is a whole number.
 			holder.goods_decrease.setVisibility(View.GONE);//消失
 			holder.goods_add.setVisibility(View.GONE);//消失
 			holder.send_integral_price_title.setVisibility(View.INVISIBLE);//消失
@@ -175,6 +211,36 @@
 		if(list!=null&&list.get(position).get("count")!=null&&!list.get(position).get("count").equals("")&&list.get(position).get("count").toString().length()!=0){
 			holder.goods_num.setText(list.get(position).get("count").toString());
 		}
+		// The quantity buttons are decided on every call so a recycled row never keeps them from
+		// an earlier mode or item; each button is disabled once the count reaches its bound.
+		final int count=list!=null?parseCount(list.get(position).get("count")):-1;
+		if(quantityEditable&&count>=0){
+			holder.goods_decrease.setVisibility(View.VISIBLE);
+			holder.goods_add.setVisibility(View.VISIBLE);
+			holder.goods_decrease.setEnabled(count>minCount);
+			holder.goods_add.setEnabled(count<maxCount);
+			holder.goods_decrease.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					changeCount(position,-1);
+				}
+			});
+			holder.goods_add.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					changeCount(position,1);
+				}
+			});
+		}else{
+			holder.goods_decrease.setVisibility(View.GONE);
+			holder.goods_add.setVisibility(View.GONE);
+			holder.goods_decrease.setOnClickListener(null);
+			holder.goods_add.setOnClickListener(null);
+		}
 		picture_url="";
 		if(list!=null&&list.get(position).get("picture")!=null&&!list.get(position).get("picture").equals("")&&list.get(position).get("picture").toString().length()!=0){
 			picture_url=list.get(position).get("picture").toString();
@@ -201,6 +267,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the count of the item at position by step, kept within minCount and maxCount, writes
+	 * it back into the item's map as text and redraws the list. The listener hears of the change
+	 * only when the count really changes.
+	 */
+	private void changeCount(int position,int step){
+		if(list==null||position<0||position>=list.size()){
+			return;
+		}
+		LinkedHashTreeMap<String, String> item=list.get(position);
+		int oldCount=parseCount(item.get("count"));
+		if(oldCount<0){
+			return;
+		}
+		long target=(long)oldCount+step;
+		int newCount=(int)Math.min(maxCount, Math.max(minCount, target));
+		if(newCount==oldCount){
+			return;
+		}
+		item.put("count", String.valueOf(newCount));
+		notifyDataSetChanged();
+		if(quantityChangeListener!=null){
+			quantityChangeListener.onQuantityChanged(position, item, oldCount, newCount);
+		}
+	}
+
+	/**
+	 * Reads a count such as "3", surrounding spaces allowed; returns -1 when the text is missing,
+	 * empty, negative or not a whole number.
+	 */
+	private int parseCount(String text){
+		if(text==null||text.trim().length()==0){
+			return -1;
+		}
+		try{
+			int value=Integer.parseInt(text.trim());
+			return value>=0?value:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Told when a quantity button changes the count of a line. The item map already holds the new
+	 * count when this is called.
+	 */
+	public interface OnQuantityChangeListener{
+		void onQuantityChanged(int position,LinkedHashTreeMap<String, String> item,int oldCount,int newCount);
+	}
+
 	/**
 	 * Holds the row's views so lookups happen once per inflated row.
 	 */
